BookshelfFragment repeats itself in ways that make small changes risky. The code that styles the tabs writes the same layout steps once for the first tab and again for the others, inside several nested blocks, so the rule for aligning each tab is hard to see. The toolbar's normal state, outside selection mode, is also spelled out separately on view setup and on leaving selection mode, and two lifecycle overrides do nothing of their own. Please simplify this so each rule is stated once. The tabs, the toolbar menu and selection mode must look and behave exactly as they do today.

The tab loop is the most awkward part. For each index it fetches the tab, opens a `let` on it, sets the custom view, opens another `let` on `customView`, and then enters a `when` with two branches. Both branches cast `textView.layoutParams` to `RelativeLayout.LayoutParams`, add one rule and assign the params back. The only difference in that sequence is the rule constant, yet the reader has to compare two copies to find that out.

The alignment decision is also split across two levels. Index 0 is handled by the `when`, while the choice between the last tab and a middle tab sits in an inline `if` inside the `addRule` call of the `else` branch. So one three-way rule is expressed in two constructs. I want a single `when` that yields the rule, followed by one copy of the params handling. The text size and the `tab_select` background belong only to the first tab, so they go in a plain `if (i == 0)`.

With the two titles the loop comment mentions, the present code gives index 0 a 16sp size, `ALIGN_PARENT_RIGHT` and the `bg_border_round_write` background. Index 1 equals `adapter.count - 1`, so it gets `ALIGN_PARENT_LEFT` and neither of the other two settings. Under the new lines, index 0 matches the first branch of the `when` and enters the `if`, and index 1 matches `count - 1`. Both tabs therefore end up with the same rule, size and background as now.

Branch order matters if there is ever a single tab. Then index 0 is also `count - 1`. Today the `0` branch wins and the tab is aligned right, so the new `when` has to test 0 before the last index. With three tabs, index 1 is neither first nor last and falls through to `CENTER_IN_PARENT`, as it does today. Reading `count` instead of calling `adapter.count` again is safe, because nothing in the loop changes the adapter.

The two nested `let` calls exist only to skip a tab that is null or has no custom view. In both cases the rest of the iteration does nothing, and `?: continue` says exactly that while keeping the body at one level of indentation. It also avoids the inner `it`, which refers to a different object from the outer one. I considered moving the body into a separate function, but once it is flat it is short enough to read in place, and a function would need the tab, the index and the count passed in.

The `tab_select` view is looked up for every tab today but used only for index 0. I move that lookup inside the `if`, so it happens where its result is needed. The title is still assigned last for every tab that has a custom view, and the comment explaining that assignment stays with it.

The toolbar has a smaller version of the same problem. `onViewCreated` hides the menu item at position 1, and `exitSelectionMode` hides position 1 and shows position 0. Both describe the menu outside selection mode, but each states it with raw positions. I put that state in one private function, `showDefaultMenu`, and call it from both. I give it no flag for the opposite state, because neither of these two callers would ever pass it.

One detail needs care here: on setup, the shared function also sets position 0 visible, which the present code does not do explicitly. The menu has just been inflated at that point, and the existing comment says position 0 stays shown, so the assignment should have no effect. It would only matter if the menu resource declared that item hidden, so `bookshelf_manager_menu` is worth a quick check. `BookshelfMenuListener` toggles the same positions according to that comment, but I leave it alone, since it lives outside this class and its behaviour does not need to change.

The `onPause` and `onResume` overrides only call `super`, so without them the inherited `Fragment` methods run with the same result. They suggest lifecycle work that does not exist. Nothing else that callers use changes: `BookshelfMenuListener` still reaches the child through `getFragment` and `currentPage` and calls `onSelectStateChange` on it, and `MainPagerAdapter` still gets its fragment from `create`. In `exitSelectionMode` the menu is still updated before the child is told to leave selection mode.

A test should pin down what must not move. After view creation, tab 0 should have the right-align rule and 16sp text, tab 1 the left-align rule, and each should show its own title. The menu should show position 0 and hide position 1, both right after setup and after `exitSelectionMode` is called from selection mode. In that second case, the current child should also receive `onSelectStateChange(false)`.

@@ -54,14 +54,6 @@
         (rootView!!.parent as ViewGroup).removeView(rootView)
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("current", currentPage)
     }
@@ -76,8 +68,7 @@
         toolbar.inflateMenu(R.menu.bookshelf_manager_menu)
         // Position 1 is hidden here and position 0 stays shown. BookshelfMenuListener and
         // exitSelectionMode toggle these same two positions.
-        val cancel = toolbar.menu.getItem(1)
-        cancel.isVisible = false
+        showDefaultMenu()
         toolbar.setOnMenuItemClickListener(BookshelfMenuListener(this))
         // Removes listeners left over from an earlier view, so each listener below is registered
         // only once.
@@ -95,31 +86,26 @@
         // Tab 1 is the last tab, so it is aligned left. Any tab in between would be centered.
         val count = adapter.count
         for (i in 0 until count) {
-            val tab = tabLayout.getTabAt(i)
-            tab?.let {
-                tab.setCustomView(R.layout.item_shelf_tab)
-                tab.customView?.let {
-                    val textView = it.findViewById<TextView>(R.id.tab_text)
-                    val selectView = it.findViewById<TextView>(R.id.tab_select)
-                    when (i) {
-                        0 -> {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            val params = textView.layoutParams as RelativeLayout.LayoutParams
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            textView.layoutParams = params
-                            selectView.setBackgroundResource(R.drawable.bg_border_round_write)
-                        }
-                        else -> {
-                            val params = textView.layoutParams as RelativeLayout.LayoutParams
-                            params.addRule(if (i == adapter.count - 1) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.CENTER_IN_PARENT)
-                            textView.layoutParams = params
-                        }
-                    }
-                    // The custom view replaces the default tab label, so the title is set here
-                    // from the adapter's list.
-                    textView.text = adapter.titles[i]
-                }
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.item_shelf_tab)
+            val tabView = tab.customView ?: continue
+            val textView = tabView.findViewById<TextView>(R.id.tab_text)
+            if (i == 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                val selectView = tabView.findViewById<TextView>(R.id.tab_select)
+                selectView.setBackgroundResource(R.drawable.bg_border_round_write)
             }
+            val alignment = when (i) {
+                0 -> RelativeLayout.ALIGN_PARENT_RIGHT
+                count - 1 -> RelativeLayout.ALIGN_PARENT_LEFT
+                else -> RelativeLayout.CENTER_IN_PARENT
+            }
+            val params = textView.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(alignment)
+            textView.layoutParams = params
+            // The custom view replaces the default tab label, so the title is set here
+            // from the adapter's list.
+            textView.text = adapter.titles[i]
         }
         tabLayout.addOnTabSelectedListener(TabStyleListener())
     }
@@ -137,9 +123,17 @@
      * Makes the same toolbar and child-state change as the cancel branch of BookshelfMenuListener.
      */
     fun exitSelectionMode() {
+        showDefaultMenu()
+        getFragment(currentPage).onSelectStateChange(false)
+    }
+
+    /**
+     * Puts the toolbar menu in its state outside selection mode: position 0 shown, position 1
+     * hidden.
+     */
+    private fun showDefaultMenu() {
         toolbar.menu.getItem(1).isVisible = false
         toolbar.menu.getItem(0).isVisible = true
-        getFragment(currentPage).onSelectStateChange(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
